Every label drawn through `in6` pays for more composition work than it needs. `b` and `c` only forward to `Text`, yet each keeps recomposition bookkeeping of its own on top of what `Text` already does, and `c` takes the annotated text route even for strings without any annotation. Screens with many labels and scrolling lists feel this most. Make both wrappers as cheap as possible while rendering exactly as today, links included. Names, parameters and defaults must stay as they are. It is acceptable that a change of `LocalTextStyle` recomposes the calling composable when the style is defaulted.

`b` and `c` are plain `@Composable` functions that return `Unit`, so the Compose compiler makes each of them restartable. Every call therefore gets its own restart group and recompose scope, and directly inside it `Text` opens another pair. When the default `style` is used, the wrapper's scope also records the read of `LocalTextStyle.current`, and Compose then creates a restart lambda that captures the arguments. For a function that does nothing but forward to `Text`, this is cost without much return, and it is paid once per label.

The second cost is in `c`. It always calls the `AnnotatedString` overload of `Text`. That overload has to look for links and inline content, and it lays the string out with machinery built for several styles and paragraphs. A string with no annotations needs none of this, because the `String` overload can use a simpler text node. I expect that some callers of `c` pass text that only sometimes contains a link, so the plain case is probably worth handling, though I have no measurement of how common it is.

For the first cost I mark both functions `@NonRestartableComposable`. The alternative is to inline `Text` at each call site, but these functions exist precisely so that Java can call them by a usable name. The annotation leaves the parameter order and the defaults alone, so the `$changed` and `$default` masks that the class comment talks about keep their meaning. Skipping is not lost where it matters either: `b` and `c` now run whenever their caller recomposes, but `Text` is skippable itself and still compares its inputs before doing real work.

The trade-off is where the `LocalTextStyle` read is recorded. With a defaulted `style`, a new text style invalidates the wrapper's own scope today. Afterwards it invalidates the nearest enclosing restartable scope, which normally belongs to the caller. The label still updates, but more of the caller may run again. Text styles change rarely compared with how often labels are composed, so I accept that and say so in the class comment. A caller that passes `style` explicitly does not evaluate the default, so nothing changes for it in this respect.

For the second cost, `c` compares `text` with `AnnotatedString(text.text)`. Checking `spanStyles`, `paragraphStyles` and links one by one would be more explicit, but it could miss another kind of annotation and silently drop it. Equality on `AnnotatedString` covers the characters and all annotations together. The check is cheap, since both sides hold the same `String` instance, and it costs one small short-lived object. It also fails in the safe direction: if the two sides compare as different, `c` simply uses the annotated overload as before.

Take `c(AnnotatedString("Hello"))`. Today it goes to the annotated overload. With the check, both sides are equal and `Text` receives the plain string `"Hello"` with the same `modifier` and `style`. If the text is `"Terms"` with a link over all five characters, the comparison with a bare `"Terms"` is false, so the annotated overload is called and the link stays clickable. An empty `AnnotatedString("")` is equal to its bare counterpart and takes the plain route. If a text at one call site gains its first annotation between two compositions, the branch changes and the text node is replaced once, which is acceptable because the text has changed anyway.

Tests should pin down behaviour rather than speed. One should compose `c` with a link and check that clicking it still works, and another should compose a plain string and check that its size and semantics text match those of the annotated overload. A third should provide a different `LocalTextStyle` around `b` and `c` with `style` left out, and check that both labels pick up the new value. It also still has to be checked that the Java callers run inside a restartable scope of their own, since that scope now receives the invalidation.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -24,10 +25,17 @@
  * b takes Text's full parameter list, so the $changed/$default masks the decompiled calls pass keep
  * their meaning; the calls put null/0 where R8 dropped a parameter (autoSize, fontStyle, fontFamily,
  * textAlign, onTextLayout).
+ *
+ * Both functions only forward to Text, which restarts and skips by itself, so they are
+ * NonRestartableComposable: a label does not pay for a second restart group and recompose scope.
+ * The parameters and the masks are the same either way. The default style is therefore read in the
+ * caller's scope: when LocalTextStyle changes, the caller recomposes.
  */
 object in6 {
+    /** b: Text for a String; every argument goes on to Text as it came. */
     @JvmStatic
     @JvmName("b")
+    @NonRestartableComposable
     @Composable
     fun b(
         text: String,
@@ -55,11 +63,21 @@
         )
     }
 
-    /** c: the same Text for an AnnotatedString (its links included), with the parameters its callers give. */
+    /**
+     * c: the same Text for an AnnotatedString (its links included), with the parameters its callers give.
+     * A text without any annotation goes to the String overload, which looks the same and has a
+     * cheaper text node: no search for links or inline content, no layout for several styles.
+     */
     @JvmStatic
     @JvmName("c")
+    @NonRestartableComposable
     @Composable
     fun c(text: AnnotatedString, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
-        Text(text, modifier, style = style)
+        // Equality covers every kind of annotation; when in doubt the annotated overload is used.
+        if (text == AnnotatedString(text.text)) {
+            Text(text.text, modifier, style = style)
+        } else {
+            Text(text, modifier, style = style)
+        }
     }
 }
